The client ORB cannot hand out any initial reference. Both `list_initial_services` and `resolve_initial_references` throw NO_IMPLEMENT. A client that needs a well-known service, such as a naming service, has to pass the stringified IOR around itself and call `string_to_object`.

The ORB should accept the standard ORBInitRef configuration, both as `org.omg.CORBA.ORBInitRef.<id>` properties and as `-ORBInitRef <id>=<IOR>` arguments. It should then list and resolve those ids. An unknown id should raise InvalidName. A bad entry should fail at initialisation rather than at first use, since only stringified IORs can be turned into references here.

Today the two initial-service operations are one-line bodies that throw NO_IMPLEMENT. The class header says so as well: "The initial-service and multiple-request operations throw NO_IMPLEMENT." The ORB already has what it needs to build a reference from text. `string_to_object` wraps `new IOR(str)` and hands it to `iorToObject`, which attaches a ClientDelegate bound to this ORB. `set_parameters` already receives both the argument array and the Properties. What is missing is a place to keep id-to-IOR pairs and the two lookups over them. The CORBA convention for supplying such pairs is ORBInitRef, either as a property prefix or as a command-line option, so that is the configuration I accept.

Where to store them matters little. I keep a LinkedHashMap from id to the stringified IOR, filled in `set_parameters`. It is a LinkedHashMap so that `list_initial_services` reports ids in the order they were first put in, not in hash order. I store the string rather than a resolved reference. `resolve_initial_references` then goes through `string_to_object` each time and so returns a fresh reference with its own ClientDelegate. That matches how `string_to_object` already behaves for any caller. It also avoids building references during `set_parameters`, before a subclass has finished its own setup. `iorToObject` casts `this` to `com.ibm.CORBA.iiop.ORB`, and that subclass reads its plug-in settings only after calling `super.set_parameters`.

For ordering, I read the properties first and the arguments second. Because a later `put` replaces an earlier value, an `-ORBInitRef` argument overrides a property for the same id. That is the usual precedence of arguments over properties. The properties are walked with `stringPropertyNames()`, which also covers defaults chained into the Properties object. That set has no defined order, so the listing order among property-supplied ids is unspecified. Ids given only as arguments follow in argument order. The map is cleared at the start, so a second `set_parameters` call does not mix two configurations.

The argument form is the two-token one: `-ORBInitRef` followed by `id=IOR:...`. I split at the first `=`, so an IOR containing no `=` is unaffected and the id cannot contain one. If the option is the last argument, there is no value. If the value has no `=`, or starts with one (an empty id), I throw INITIALIZE with COMPLETED_NO. That is the same exception and completion status `newInstance` uses for a configuration that cannot be honoured, so a broken setup surfaces from `ORB.init` the same way a bad plug-in class name does. The args array can be null when `ORB.init` is given none, so I guard the loop. The null is still passed on to InterceptorManager exactly as before.

The stricter check concerns the value. `IOR(String)` drops four characters and parses the rest as hex, so it accepts only the `IOR:` form. A corbaloc or corbaname URL would be misparsed into nonsense, or fail deep inside IOR parsing, on the first resolve. I reject such values in `set_parameters`, again with INITIALIZE. Rejecting early is better than storing the value and failing later, because the mistake is in the configuration. The caller of `resolve_initial_references` should not be the one to discover it. The prefix is matched case-insensitively with `regionMatches`, since the stringified IOR prefix is conventionally case-insensitive. Lowercase `ior:` also parses fine, because the constructor only skips four characters. An empty id from a property key equal to the bare prefix is rejected in the same helper.

I considered resolving unknown ids by falling back to NO_IMPLEMENT, to keep today's behaviour for them. But the operation is now implemented, and the standard answer for an id the ORB does not know is InvalidName. The superclass method already declares `throws InvalidName`, so the override may declare it too. Any code calling through `org.omg.CORBA.ORB` already has to handle it. A caller holding this ORB by its own class type and calling `resolve_initial_references` without handling InvalidName would need a catch. Such a call could only ever have thrown NO_IMPLEMENT before, so I expect there are none. That still has to be checked across the program.

The InterceptorManager is still built at the end of `set_parameters` from `args` and `this.props`, unchanged. The comment saying any `set_parameters` call leaves it non-null stays true for every call that returns normally. A call rejected for a bad ORBInitRef now throws before it reaches that line, which is what a failed initialisation should do. The ORBInitRef properties are still passed to InterceptorManager with everything else. That is harmless, since it looks at its own keys.

Two examples. Take properties holding `org.omg.CORBA.ORBInitRef.NameService` set to `IOR:` followed by hex, and no arguments. Under the present lines, `list_initial_services()` throws NO_IMPLEMENT and `resolve_initial_references("NameService")` throws NO_IMPLEMENT. Under the new lines, the listing is a one-element array holding "NameService". Resolving gives an ObjectImpl whose `_ids()` returns the IOR's type id, or null if that IOR has no profiles, exactly as `string_to_object` would give. Resolving "RootPOA" on the same ORB throws InvalidName carrying "RootPOA".

Second, take arguments `-ORBInitRef` and `NameService=` followed by a corbaloc URL. Today the arguments are ignored apart from being handed to InterceptorManager. Afterwards, initialisation fails with INITIALIZE, and the message names the id and repeats the offending value. Passing `-ORBInitRef` as the final argument also fails at initialisation, with a message asking for the id=IOR form.

Besides the method bodies, a few other things change. The header comment has to stop claiming the initial-service operations throw NO_IMPLEMENT. The remaining NO_IMPLEMENT operations are `get_default_context` and the multiple-request ones, and those stay as they are. I need imports for LinkedHashMap, Map and `org.omg.CORBA.ORBPackage.InvalidName`. The property prefix and the option name become private constants, because both the parsing and the error messages use them.

Tests should pin down the following. A property-configured id resolves to a reference whose stringified form equals the configured IOR. An argument for the same id overrides the property. The listing contains each id once. An unknown id raises InvalidName, not NO_IMPLEMENT. A dangling `-ORBInitRef`, a value without `=`, an empty id, and a non-IOR value each make initialisation fail with INITIALIZE and COMPLETED_NO. A further test should confirm that two resolves of the same id give distinct references with distinct delegates.

@@ -3,9 +3,10 @@
  * property getters read their settings from that Properties object on each call. iorToObject
  * creates references by attaching a ClientDelegate bound to this ORB, and objectToIOR turns them
  * back into IORs; string forms go through IOR. The NVList, Any, TypeCode and stream factories
- * delegate to the org.omg.CORBA.ORB.init() singleton. The initial-service and multiple-request
- * operations throw NO_IMPLEMENT. Because iorToObject casts this to com.ibm.CORBA.iiop.ORB, only
- * that subclass can create references.
+ * delegate to the org.omg.CORBA.ORB.init() singleton. Initial services come from ORBInitRef
+ * properties and -ORBInitRef arguments, which must give stringified IORs; the default context and
+ * multiple-request operations throw NO_IMPLEMENT. Because iorToObject casts this to
+ * com.ibm.CORBA.iiop.ORB, only that subclass can create references.
  */
 package com.ibm.rmi.corba;
 
@@ -14,6 +15,8 @@
 import com.ibm.rmi.ClientGIOP;
 import com.ibm.rmi.pi.InterceptorManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -26,6 +29,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -55,13 +59,52 @@
      */
     private InterceptorManager interceptorManager;
 
+    private static final String INIT_REF_PROPERTY = "org.omg.CORBA.ORBInitRef.";
+    private static final String INIT_REF_ARG = "-ORBInitRef";
+
+    /**
+     * Stringified IORs of the initial services by object id, in the order each id was first
+     * configured. Filled by set_parameters.
+     */
+    private final Map<String, String> initialReferences = new LinkedHashMap<>();
+
     protected void set_parameters(String[] args, Properties props) {
         if (props != null) {
             this.props = props;
         }
+        // Properties first, then arguments, so that -ORBInitRef overrides a property for the same
+        // id.
+        initialReferences.clear();
+        for (String key : this.props.stringPropertyNames()) {
+            if (key.startsWith(INIT_REF_PROPERTY)) {
+                addInitialReference(key.substring(INIT_REF_PROPERTY.length()), this.props.getProperty(key));
+            }
+        }
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (INIT_REF_ARG.equals(args[i])) {
+                    // The option takes the next argument, in the form id=IOR:...
+                    String ref = i + 1 < args.length ? args[++i] : null;
+                    int eq = ref == null ? -1 : ref.indexOf('=');
+                    if (eq < 0) {
+                        throw new INITIALIZE(INIT_REF_ARG + " needs an argument of the form id=IOR:..., got " + ref, 0, CompletionStatus.COMPLETED_NO);
+                    }
+                    addInitialReference(ref.substring(0, eq), ref.substring(eq + 1));
+                }
+            }
+        }
         // Built even when props is null, from the default empty Properties, so any set_parameters
-        // call leaves this non-null.
+        // call that returns leaves this non-null.
         interceptorManager = new InterceptorManager(args, this.props);
+    }
+
+    private void addInitialReference(String id, String ior) {
+        // string_to_object accepts only the stringified IOR form, so anything else is rejected
+        // here rather than misparsed on the first resolve_initial_references.
+        if (id.isEmpty() || !ior.regionMatches(true, 0, "IOR:", 0, 4)) {
+            throw new INITIALIZE("ORBInitRef '" + id + "' needs an object id and a stringified IOR, got " + ior, 0, CompletionStatus.COMPLETED_NO);
+        }
+        initialReferences.put(id, ior);
     }
 
     /**
@@ -208,9 +251,22 @@
 
     public TypeCode create_array_tc(int length, TypeCode element) { return singleton().create_array_tc(length, element); }
 
-    public String[] list_initial_services() { throw new NO_IMPLEMENT(); }
-
-    public org.omg.CORBA.Object resolve_initial_references(String id) { throw new NO_IMPLEMENT(); }
+    /**
+     * The ORBInitRef ids, in the order each was first configured.
+     */
+    public String[] list_initial_services() { return initialReferences.keySet().toArray(new String[0]); }
+
+    /**
+     * A new reference, with its own ClientDelegate, to the IOR configured for the id; null if that
+     * IOR is nil.
+     */
+    public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName {
+        String ior = initialReferences.get(id);
+        if (ior == null) {
+            throw new InvalidName(id);
+        }
+        return string_to_object(ior);
+    }
 
     public Context get_default_context() { throw new NO_IMPLEMENT(); }
 
